After confirming an agent operation such as follow or delete from the outside-agent list, the screen only shows a toast telling the user to refresh later. The row keeps showing the old agent data. The only way to see the change is a full pull-to-refresh, which reloads from the first page and loses the paging position.

The list should reflect a successful operation straight away. The affected row should show the agent returned by the server, or disappear if the agent no longer belongs in this list. Because the refresh is automatic, the success toast should no longer ask the user to refresh.

Today the non-advise mode wires `onFollowClick` and `onDeleteClick` to `showOperationDialog` with operations 3 and 2. Confirming the dialog calls `submitOperation`, which calls `updateUserAgentStateLevel` with the user id, the operation as `state`, and `value` as the level. On success the callback hands back the `UserAgent` from the server. The only thing the fragment does with it is show "操作成功，请稍候刷新！", which asks the user to refresh later. The adapter is never touched, so the row still shows the agent it had before the operation.

The only refresh path is `reload()`. It resets `nextPage`, bumps `pageGeneration`, clears the adapter and requests the first page again. Swiping to refresh therefore throws away every page loaded so far and the scroll position with it. For an operator working through a long list one agent at a time, that is a poor loop. The server has already returned exactly the data needed to fix the one row that changed.

The list is fetched with `loadUserAgents(callback, type, 20, nextPage)`, and the operation is sent as a `state`. So this list probably shows agents in the state given by `type`. An operation that moves an agent to a different state probably means that agent no longer belongs on this screen. An operation that leaves it in the listed state means the row should stay, with the fresh agent data.

The visible adapter API is `addItems`, `clearItems` and `getItemCount`. I will not assume per-position methods on `UserListAdapter2` that nothing here calls. Instead the fragment keeps its own mirror of the rows it has handed to the adapter, as a `List<TypeData>` field. `appendFeeds` adds the same `TypeData` objects to it that it passes to `addItems`. `reload()` clears it together with the adapter. `onDestroyView` clears it too, because a new adapter is built for the next view and stale rows must not leak into it.

When an operation succeeds, the success callback posts a runnable to the handler, much like `MediumCountRunnable` and `TipsDialogRunnable` are posted today. The runnable carries the user, the operation and the returned object. It first checks `isFragmentAttached()`, since the answer can arrive after the view is gone. It then finds the row for the user. If the operation differs from `type`, it removes that row from the mirror. Otherwise, if the result is a `UserAgent`, it replaces the row with a new `TypeData` built from the same user and the new agent. It uses the same `isAdvise ? 2 : 4` view type that `appendFeeds` uses, so the row renders as before. Finally it copies the mirror, calls `clearItems()` and `addItems()` on the adapter, and updates `txtTips` the same way `finishRefresh` does.

I considered calling `reload()` from the success callback, which is a single line. It would show correct data, but only for the first page, and the user would land back at the top after every action. It would also discard the cursor in `nextPage` for no reason. Removing a row locally does not disturb a cursor-based paging scheme: the server's next page is still the next page. Keeping the rest of the list intact is the whole point.

To find the row, a helper `indexOfUser` walks the mirror. It first compares the row's data to the user by reference, because the adapter most likely passes the `User` it holds in the `TypeData` to its listeners. As a fallback it compares ids through their string form, `getId() + ""`, the same way the dialog already formats the id. That avoids relying on whether `getId()` returns a primitive or a boxed value, where `==` would silently compare references. If no row matches, the runnable does nothing. That can happen if the list was reloaded while the request was in flight, and then the new data is already fresh. If a user somehow appears twice, the first row wins, which is no worse than today.

The type comparison `type != operation` unboxes the `Integer` operation. I guard against a null operation first. A null operation, or a result that is not a `UserAgent` when the operation matches `type`, leaves the list untouched and returns before the adapter is rebuilt. The adapter should not be cleared and refilled when nothing changed.

There is one more edge. If removing the row empties the mirror while `hasMore` is still true, the screen would show the empty-state tip even though the server has more agents. In that case the runnable calls `requestPage()`. That fetches the next page with the current `nextPage` cursor, and the normal success path fills the list.

On threading: the existing `requestPage` success callback already calls `appendFeeds`, and so `adapter.addItems`, directly. The callbacks are therefore probably delivered on the main thread, and the mirror is only ever touched there or from handler runnables. The new runnable runs on the handler like the others, so it does not introduce a second thread touching the list.

A worked example. Suppose `type` is 1 and the list shows rows for users 11, 12 and 13. The operator taps delete on user 12, which is operation 2, and the server returns the updated agent. Today the toast asks for a refresh and all three rows stay as they were. With the new lines, 2 differs from 1, so user 12's row is dropped and the adapter is refilled with users 11 and 13. `txtTips` stays hidden because the count is 2, and `nextPage` is unchanged.

A second example. Suppose `type` is 3 and the operator confirms operation 3 on user 11. The state matches the list, so the row stays. It is rebuilt as `new TypeData(4, user, agent)` with the returned agent, so any state or level shown in the row reflects the server's answer. If the server answers with success but a null agent, `submitOperation` already reports `success` as false, so the runnable never runs.

Because the list now updates itself, the success toast must stop telling the user to refresh. It becomes "操作成功！". That is the only user-visible text that changes. The failure toast, the dialog texts and the request arguments stay as they are, and nothing about the request sent to the server changes.

A test should pin down four things. First, a success whose operation differs from `type` removes exactly the matching row and leaves the others in order. Second, a success with the same state replaces the row's tag with the returned agent. Third, an unmatched user, or a non-agent result when the operation matches `type`, leaves the adapter untouched. Fourth, emptying the list while `hasMore` is true triggers another page request, and after `reload()` the mirror and the adapter agree on their contents.

@@ -71,6 +71,7 @@
     String nextPage = null;
     int pageGeneration = 0; // raised by each refresh; an answer to a request made before it is dropped
     boolean hasMore = true;
+    List<TypeData> loadedItems = new ArrayList<>(); // rows handed to the adapter, kept so one row can be replaced or dropped after an operation
     StateView tipsView = null;
     boolean loaded = false;
     boolean isAdvise = false;
@@ -216,6 +217,7 @@
         nextPage = null;
         pageGeneration++;
         hasMore = true;//重置
+        loadedItems.clear();
         adapter.clearItems();
         requestPage();
     }
@@ -254,6 +256,7 @@
         }
 
         loaded = false;
+        loadedItems.clear();
     }
 
     @Override
@@ -285,6 +288,7 @@
                 items.add(new TypeData(4, user, agent));
             }
         }
+        loadedItems.addAll(items);
         adapter.addItems(items);
     }
 
@@ -638,7 +642,8 @@
                     @Override
                     public void onResult(boolean success, Object result) {
                         if (success) {
-                            FragmentOutAgentManager.this.showToast("操作成功，请稍候刷新！");
+                            getHandler().post(new OperationResultRunnable(user, operation, result));
+                            FragmentOutAgentManager.this.showToast("操作成功！");
                         } else {
                             FragmentOutAgentManager.this.showToast("");
                         }
@@ -668,6 +673,20 @@
                 if(null != callback) callback.onResult(false, null);
             }
         }, user.getId(), state, level);
+    }
+
+    //查找用户所在的行
+    protected int indexOfUser(User user){
+        if(null == user) return -1;
+
+        for(int i = 0; i < loadedItems.size(); i++){
+            Object obj = loadedItems.get(i).getData();
+            if(obj == user) return i;
+            if(null != obj && obj instanceof User){
+                if((((User)obj).getId() + "").equals(user.getId() + "")) return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -742,4 +761,42 @@
             getHandler().post(new TipsDialogRunnable(strMsg));
         }
     }
+
+    class OperationResultRunnable implements Runnable{
+        User user = null;
+        Integer operation = null;
+        Object result = null;
+        public OperationResultRunnable(User u, Integer op, Object r){
+            user = u;
+            operation = op;
+            result = r;
+        }
+        @Override
+        public void run(){
+            if(!isFragmentAttached()) return;
+            if(null == adapter || null == user || null == operation) return;
+
+            int index = FragmentOutAgentManager.this.indexOfUser(user);
+            if(0 > index) return;
+
+            if(type != operation){
+                //状态已改变，不再属于当前列表
+                loadedItems.remove(index);
+            }else if(null != result && result instanceof UserAgent){
+                UserAgent agent = (UserAgent)result;
+                loadedItems.set(index, new TypeData(isAdvise ? 2 : 4, user, agent));
+            }else{
+                return;
+            }
+
+            List<TypeData> items = new ArrayList<>(loadedItems);
+            adapter.clearItems();
+            adapter.addItems(items);
+            if(null != txtTips) txtTips.setVisibility(0 >= adapter.getItemCount() ? View.VISIBLE : View.GONE);
+
+            if(loadedItems.isEmpty() && hasMore){
+                FragmentOutAgentManager.this.requestPage();
+            }
+        }
+    }
 }
